The dish detail tests follow the nutrition table in one direction only. They click the toggle, wait until some row reads 收起 and stop there. Nothing checks that the table can be folded up again, or that unfolding it shows any other rows, so a toggle that merely changes its label, or one that sticks open, goes unnoticed. The tests should cover the full cycle for the known dish: unfolding changes the rows on show, folding brings back exactly the rows the table started with, and the cycle works a second time.

The nutrition table on the dish detail screen is a two-state control, and the present test visits only half of it. It compares the titles of the folded table with a fixed list, clicks the last child, and waits until `rows(nutrition, R.id.text_value)` contains 收起. That label offers to fold the table up, yet no test ever takes up the offer. A table that unfolds and then ignores every later click on it passes today.

The wait itself is also weaker than it looks. It asks whether the label is somewhere in the list after the click, but never whether it was absent before. If the label were already there when the screen opened, the condition would hold at once and the click would prove nothing. The titles are not looked at again after the click either, so the wait says nothing about nutrients appearing.

Two imagined faults make this concrete. In the first, the click swaps the toggle's value to 收起 but the titles stay at 营养元素, 热量, 蛋白质, 脂肪, 碳水化合物, GI值, 钠 and the empty one. The present wait is satisfied by the label. With the new condition, which also requires the titles to differ from those read before the click, the wait is never satisfied. In the second, the label reads 收起 from the start: the present lines pass, while the new `assertFalse` stops the test before it clicks.

I put the stricter check into one helper, `expand`, and let the existing dish test use it as well. The alternative is to leave that test alone and write the stronger version only in a new one, but then two descriptions of what unfolding means would sit side by side, and the weaker one would stay open to the faults above. Nothing is loosened: the last child is still clicked and 收起 is still required.

The label and the titles belong in the same wait and not in a wait followed by an assertion. A list may rebind its rows in a later layout pass than the one in which the clicked view changes its text. If I waited for the label and then compared titles at once, a correct screen could fail on that ordering. Polling for both together does not care which arrives first.

For folding I don't want to assume where the toggle sits once the table is open. In the folded state the empty title comes last, so clicking the last child is justified there. In the open state the only thing the test already knows is that some row's value is 收起. So `clickRowReading` searches the children for that value and clicks the row that holds it, and it calls `fail` with the label in the message if none does. The null check on the cell covers a row layout without a value view. This needs an import of `TextView`, since the helper reads the text itself.

The new test takes the folded titles from the screen instead of repeating the literal list. The dish test already pins that list word for word for food 501, and a second copy would have to be kept in step whenever the sample dish changes. What matters here is that the table returns to where it started, whatever that was. To avoid recording an empty table before the data arrives, the test first waits for a title that reads 钠, the last named row in the folded list.

After the fold, the condition is again in two parts: the titles equal the recorded ones, and 收起 is gone from the values. I don't assert the wording of the folded label, because the present lines never state it and I would be guessing. Two rounds are enough to catch a toggle that works once and then sticks. On the second round `expand` also rechecks that the label is absent before it clicks, so the state left by the first fold is verified twice over.

Opening the screen takes the same two-line expression in both existing tests, with only the food id changing between 501 and 9999. A third copy would be noise, so a small `open` helper takes the id and keeps the type 1 and the two zeros as they are. The unknown-food test goes through it too, and its wait on the loading layout is unchanged.

One assumption should be confirmed by running the tests: that unfolding the sample dish really shows further rows. The toggle would have little purpose otherwise, so it is probably true, but the present test never establishes it. I also take it that a click on the row reading 收起 is what folds the table, which the label strongly suggests. If either turns out to be false, the failure points at the screen's behaviour or at the sample data, which is what these tests are for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sn.library.view.loading.LoadingLayout;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodDetailActivityTest {
+    /** Value of the toggle row while the nutrition table is expanded. */
+    private static final String COLLAPSE_LABEL = "收起";
+
     private HoServer server;
 
     @Before
@@ -46,6 +50,35 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** The detail screen of one dish, opened from the search screen. */
+    private static FoodDetailActivity open(int foodId) throws Exception {
+        return Robolectric.buildActivity(FoodDetailActivity.class,
+                started(SearchFoodActivity.class, a -> FoodDetailActivity.start(a, match(foodId, 1), 0, 0))).setup().get();
+    }
+
+    /** Expands the nutrition table by its last row and waits until other rows are on show. */
+    private static void expand(RecyclerView nutrition) throws Exception {
+        final String before = rows(nutrition, R.id.text_title).toString();
+        // The label must be new after the click, or waiting for it would prove nothing.
+        assertFalse(rows(nutrition, R.id.text_value).contains(COLLAPSE_LABEL));
+        nutrition.getChildAt(nutrition.getChildCount() - 1).performClick();
+        // The label could change without any nutrient appearing, so the titles have to change too.
+        TestSupport.waitFor(() -> rows(nutrition, R.id.text_value).contains(COLLAPSE_LABEL)
+                && !rows(nutrition, R.id.text_title).toString().equals(before));
+    }
+
+    /** Clicks the row whose value reads the given text, wherever it is in the list. */
+    private static void clickRowReading(RecyclerView list, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = list.getChildAt(i).findViewById(R.id.text_value);
+            if (cell != null && value.contentEquals(cell.getText())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no row reads " + value);
     }
 
     /** A search match as SearchFoodActivity hands it on. */
@@ -61,8 +94,7 @@
 
     @Test
     public void dishDetailShowsNutrientsIngredientsAndAddsToDiary() throws Exception {
-        final FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class,
-                started(SearchFoodActivity.class, a -> FoodDetailActivity.start(a, match(501, 1), 0, 0))).setup().get();
+        final FoodDetailActivity detail = open(501);
         final RecyclerView materials = detail.findViewById(R.id.material_list);
         // The ingredient rows arrive with the server's answer, so the test waits for both of them.
         TestSupport.waitFor(() -> materials.getChildCount() == 2);
@@ -79,10 +111,7 @@
         // The titles include a header row first and a last row with an empty title, which is the
         // expand toggle.
         assertEquals("[营养元素, 热量, 蛋白质, 脂肪, 碳水化合物, GI值, 钠, ]", rows(nutrition, R.id.text_title).toString());
-        nutrition.getChildAt(nutrition.getChildCount() - 1).performClick();
-        // After the toggle is clicked, a row's value reads as the collapse label, which shows the
-        // table is expanded.
-        TestSupport.waitFor(() -> rows(nutrition, R.id.text_value).contains("收起"));
+        expand(nutrition);
 
         materials.getChildAt(0).performClick();
         Intent material = TestSupport.nextStarted(detail);
@@ -99,9 +128,23 @@
     }
 
     @Test
+    public void nutritionTableCollapsesBackToItsFirstRows() throws Exception {
+        final FoodDetailActivity detail = open(501);
+        final RecyclerView nutrition = detail.findViewById(R.id.nutrition_list);
+        TestSupport.waitFor(() -> rows(nutrition, R.id.text_title).contains("钠"));
+        final String collapsed = rows(nutrition, R.id.text_title).toString();
+        // The second round shows that the toggle still works after the table was collapsed.
+        for (int round = 0; round < 2; round++) {
+            expand(nutrition);
+            clickRowReading(nutrition, COLLAPSE_LABEL);
+            TestSupport.waitFor(() -> rows(nutrition, R.id.text_title).toString().equals(collapsed)
+                    && !rows(nutrition, R.id.text_value).contains(COLLAPSE_LABEL));
+        }
+    }
+
+    @Test
     public void unknownFoodShowsTheEmptyState() throws Exception {
-        final FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class,
-                started(SearchFoodActivity.class, a -> FoodDetailActivity.start(a, match(9999, 1), 0, 0))).setup().get();
+        final FoodDetailActivity detail = open(9999);
         final LoadingLayout status = detail.findViewById(R.id.commonLoadingLayout);
         // The empty state counts as shown once the layout has added a status view and hidden its
         // first child.
